When the signal rating content is recomposed on its own, it is always redrawn with the rate model captured when the call was recorded. If the rating data has been replaced since then, the replay still shows the old values until something recomposes the parent. Code that records the call should be able to opt in to having each replay use the rating data current at that moment, and newer data must really reach nested content instead of being skipped as unchanged. Existing ways of recording the call must keep behaving exactly as they do now.

The class keeps the arguments of one `signalRateContent` call and hands them back when `invoke` runs. For the rate model that means `this.rateModel`, a final field set in the constructor, goes into the call every time. An isolated replay therefore cannot see a newer `RateModel`, however the scope came to be invalidated. The rating data is the argument most likely to move while the content is on screen, because `onRate` probably leads to a new model. So I limit the option to that argument and leave the signal, the state and the callbacks as stored values.

I want the creator of this object to decide, so the natural place is an extra constructor argument: a `Function0` that returns the current `RateModel`, read inside `invoke`. Making `rateModel` mutable would be the other obvious route, but it is a public final field, and someone would then have to find the right instance and write to it at the right time. A supplier keeps the object immutable and puts the read exactly where freshness matters. The existing nine-argument constructor stays and delegates with null, which means the stored model is replayed as before.

Swapping the value alone is not enough, because the changed-mask travels with it. Bit 0 is the force bit, and each argument then has three bits, the lower two saying whether it is unknown (0), same (1), different (2) or static (3). Seven arguments come before the rate model in the call, so its bits start at 1 + 7 * 3, which is 22. `updateChangedFlags` folds "different" into "same" for a replay, which is right when the arguments are the stored ones. With a new model it would be a false claim: the content body runs because of the force bit, but it may pass "same" down, and nested content could then skip the new data.

Take a stored mask of 4194304, which is "same" for the rate model. Today `invoke` computes 4194305 and passes it with the stored model. With a supplier that returns a model not equal to the stored one, the new lines pass that newer model with 8388609, which is "different" plus the force bit. A stored 8388608 also becomes 4194305 after `updateChangedFlags`, and it too ends up as 8388609 once the model has been replaced. This is why the adjustment has to come after that call and not before it.

The unknown case needs care. For a stored 16, the mask becomes 17 and the rate model bits are zero, which asks the content to compare the value itself. I leave that mask at 17 and only pass the newer model. Writing "different" there would make the content bypass a comparison it probably made on the first pass, and since such comparisons occupy slots in order, the ones after it could be read out of step. The reverse is equally risky: clearing known bits to zero would introduce a comparison that had no slot before. So I only turn one known answer into another.

If the supplier returns a model equal to the stored one, the mask keeps whatever `updateChangedFlags` produced, so nothing is redrawn needlessly. A model mutated in place also counts as equal, so this option helps only when the data is replaced by a new value. Whatever the supplier returns is passed on as it is, including null, so the supplier has to return something the content accepts. Without a supplier the comparison is between `rateModel` and itself, and the call gets the same model and mask as today.

Two things outside this class still have to be checked. The content probably records a fresh object at the end of each pass, and it has to hand over the supplier each time, or the option lasts for one replay only. Also, reading the supplier in `invoke` is not meant to trigger recomposition; I expect the scope still has to be invalidated by whatever invalidates it now.

A test should pin the model and mask that reach the content: the stored model and 4194305 for a stored 4194304 without a supplier, the newer model and 8388609 with one, 4194305 when the supplied model is equal, and 17 with the newer model for a stored 16. The comments on the class and on `rateModel` also need adjusting, since they would otherwise promise that the stored rating data is always what gets replayed.

@@ -2,7 +2,8 @@
  * Stores every argument of a NavigationViewKt.signalRateContent call and replays it against the
  * supplied composer. The stored arguments are a modifier, three callbacks, the navigation state,
  * screen parameters, a signal model and a rate model. This lets Compose recompose the signal
- * rating content on its own when its scope is invalidated.
+ * rating content on its own when its scope is invalidated. If a rate model supplier is given, each
+ * replay uses the rate model it returns instead of the stored one.
  */
 package app.navigation2;
 
@@ -29,9 +30,17 @@
      */
     public final SignalViewModel.SignalModel signal;
     /**
-     * Rating data handed to the rating content.
+     * Rating data of the stored call, replayed unless latestRateModel is set.
      */
     public final SignalViewModel.RateModel rateModel;
+    /**
+     * Returns the rating data current at replay time; null means rateModel is replayed.
+     */
+    public final kotlin.jvm.functions.Function0<SignalViewModel.RateModel> latestRateModel;
+    /**
+     * First changed-mask bit of the rate model: bit 0, then three bits for each earlier argument.
+     */
+    private static final int RATE_MODEL_SHIFT = 1 + 7 * 3;
     /**
      * Changed-mask of the first call, the base for each replay mask.
      */
@@ -48,6 +57,24 @@
             SignalViewModel.RateModel rateModel,
             int i
     ) {
+        this(modifier, function0, function1, function12, navigationState, mainScreenParams, signalModel, rateModel, i, null);
+    }
+
+    /**
+     * Records the call like the constructor above, with a supplier of the rate model for replays.
+     */
+    public SignalRateRecompose(
+            Modifier modifier,
+            kotlin.jvm.functions.Function0 function0,
+            kotlin.jvm.functions.Function1 function1,
+            kotlin.jvm.functions.Function1 function12,
+            ActivityEvents.State.NavigationState navigationState,
+            MainViewModel.MainScreenParams mainScreenParams,
+            SignalViewModel.SignalModel signalModel,
+            SignalViewModel.RateModel rateModel,
+            int i,
+            kotlin.jvm.functions.Function0<SignalViewModel.RateModel> latestRateModel
+    ) {
         this.modifier = modifier;
         this.onDismiss = function0;
         this.onRate = function1;
@@ -57,6 +84,7 @@
         this.signal = signalModel;
         this.rateModel = rateModel;
         this.flags = i;
+        this.latestRateModel = latestRateModel;
     }
 
     @Override
@@ -66,8 +94,15 @@
         // Setting bit 0 forces the replay; updateChangedFlags rewrites the rest for a fresh call.
         // Stored 16 becomes 17.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        SignalViewModel.RateModel currentRateModel = this.latestRateModel != null ? this.latestRateModel.invoke() : this.rateModel;
+        // A replaced rate model must go in as "different" (2), or nested content may skip it.
+        // Zero bits stay zero: there the content compares the value itself.
+        int rateModelBits = updateChangedFlags & (3 << RATE_MODEL_SHIFT);
+        if (rateModelBits != 0 && !java.util.Objects.equals(this.rateModel, currentRateModel)) {
+            updateChangedFlags = (updateChangedFlags ^ rateModelBits) | (2 << RATE_MODEL_SHIFT);
+        }
         // Callbacks are passed in stored order: onDismiss, then onRate, then onSkip.
-        NavigationViewKt.signalRateContent(this.modifier, this.onDismiss, this.onRate, this.onSkip, this.state, this.owner, this.signal, this.rateModel, composer, updateChangedFlags);
+        NavigationViewKt.signalRateContent(this.modifier, this.onDismiss, this.onRate, this.onSkip, this.state, this.owner, this.signal, currentRateModel, composer, updateChangedFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
